The emoji font tests only ever serve a font whose table directory holds a single "meta" table, and it sits at the very end of the file. A reader that never walks the directory, or that reads from the table offset to the end of the file, would pass. The pool-based load (kind 4) is also only checked for success and for a missing provider. Its failure paths are never checked. Cover fonts with several tables and "meta" in different positions, and check that both failures reach the callback through the pool job.

Today the font helper writes one fixed 32-byte layout. It has a 12-byte header with the table count set to 1, then a single 16-byte record for "meta" with offset 28 and length 4, then the int 42 in bytes 28 to 31. Every test that loads a font uses this exact file. The only existing assertion on metadata compares against a 4-byte buffer holding 42, through ct4 in findsTheProviderAndLoads. Because ByteBuffer equality compares remaining bytes, the comparison already pins the table length in a weak way. But the table also ends exactly where the file ends, so a reader that slices from the offset to the end of the file produces the same four bytes.

The same single-table layout hides a second weakness. With one record, the first record is the "meta" record. A loader that reads the first directory entry without looking at its tag, or that miscounts the record stride, behaves exactly like a correct one here. The table count field is only ever 1, so nothing checks that it is honoured.

The failure paths have a similar gap. loadsTheFontOrFails drives FontMetadataLoader through TaskRunner kind 11 and checks two failure messages: "fetchFonts result is not OK. (1)" for a non-zero result code and "Unable to open file." for a missing file. The kind-4 route goes through CallbackTask on a ThreadPoolExecutor, and it is only tested for the "provider not available" failure and for success. Whether the other two failures arrive through the callback when the work runs on the pool is never checked. The same holds for whether the pool is still shut down afterwards. ct4 asserts awaitTermination, so using it for the failure cases checks shutdown at no extra cost.

I want the font helper to take the table tags as arguments and lay out a valid directory for any number of them. The header keeps the version 0x10000 and the six zero bytes, and the count becomes tags.length. Each record is the tag bytes, a zero checksum, an offset and length 4. The table data starts right after the records, at 12 + 16 * n, and each table's offset steps by 4 in record order. The "meta" table holds 42 and every other table holds 7, so a reader that picks the wrong table produces a buffer holding 7 and the assertion fails.

The zero-argument font() must keep producing exactly the file it produces today, because loadsTheFontOrFails and findsTheProviderAndLoads rely on it. With tags = {"meta"}, data is 12 + 16 = 28 and the buffer is 32 bytes long. The record is "meta", 0, 28, 4, and the single data int is 42 at bytes 28 to 31. That is byte-for-byte the old layout, so font() can simply delegate to font("meta"). I keep the old comment above it and rewrite the layout comment on the general helper so it still states the single-tag case.

A few examples show what the new fonts exercise. font("meta", "cmap") gives data = 44 and a 52-byte file. "meta" sits at 44 holding 42 and "cmap" sits at 48 holding 7. A reader that honours the length yields four bytes equal to the expected buffer. A reader that slices to the end of the file yields eight bytes, 42 then 7, and equality fails. font("cmap", "head", "meta") gives data = 60: "cmap" at 60, "head" at 64, "meta" at 68, file length 72. Here the loader has to skip two records. A reader that takes the first record would return a buffer holding 7. The middle case, font("cmap", "meta", "head"), puts "meta" at 64 with a table after it, which combines both traps.

Another way would be to add more fixed byte literals like the current one, one per layout. That repeats the offset arithmetic by hand each time, and the arithmetic is exactly where a test fixture drifts out of sync with its comment. Computing offsets from the tag list keeps the comment short and true for every layout. I also considered testing a font without any "meta" table. The message the loader gives for that is not something these tests state anywhere, and I would be guessing at text, so I leave that case out.

For the pool path, I extend findsTheProviderAndLoads. After the existing success, it registers a provider serving font("cmap", "meta", "head"), runs ct4 again and checks that got.get(2) carries the same 4-byte metadata. Re-registering the provider within one test already works, since tr11 does it on every call in loadsTheFontOrFails. A separate test, reportsFailuresOnThePool, serves font() with result code 1, then a missing file with code 0, and runs ct4 after each. It expects got to be exactly the two messages in order. That the kind-4 job reports the same texts as kind 11 is probably true, since both presumably end in the same loader logic. This test is where that assumption gets pinned, which is the point.

For the direct path I add findsMetaAmongOtherTables, which runs tr11 with the three multi-table layouts. tr11 already removes the reported value from got and asserts the loader dropped its callback. I cast the results to MergedHandle and compare the metadata to one shared expected buffer. Reusing that buffer is safe because ByteBuffer.equals does not move the position. For the middle layout I also check that the typeface is non-null, as the existing single-table case does, so the extra tables do not upset typeface creation. Ending with got being empty confirms nothing extra was reported.

Nothing existing loosens. The original assertions stay as they are and run against the same bytes, and the file's opening comment, which speaks of "a generated font file", is updated to say the files are generated from a chosen table directory. The helper names ct4 and tr11 and the callback wiring are unchanged, so the other tests keep working the same way.

The main thing these tests should pin down is tag-based lookup in the table directory and length-bounded slicing, on both the pool path and the TaskRunner path. They should also pin that both reported failures and pool shutdown hold on the kind-4 path, not only on the direct one. If any of these fail later, the fixture values 42 and 7 make it clear at a glance which table the loader read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for emoji font loading. A FontFileProvider registered under the config's
- * authority serves a generated font file. The jobs report either a MergedHandle or a failure
+ * authority serves font files generated from a chosen table directory. The jobs report either a
+ * MergedHandle or a failure
  * message through callback, which records both in got for the assertions.
  */
 package jobs;
@@ -36,12 +37,26 @@
 
     // A font file whose table directory holds one table, "meta" (4 bytes at 28).
     File font() throws Exception {
+        return font("meta");
+    }
+
+    // A font file whose table directory lists the given tags in order, each table 4 bytes long.
+    File font(String... tags) throws Exception {
         File file = File.createTempFile("emoji", ".ttf");
-        // Byte layout: version 0x10000, table count 1 and six zero bytes make the 12-byte header.
-        // The single record is the tag, checksum 0, offset 28 and length 4, ending at 28. The int
-        // 42 then fills bytes 28 to 31.
-        Files.write(file.toPath(), ByteBuffer.allocate(32).putInt(0x10000).putShort((short) 1)
-                .put(new byte[6]).put("meta".getBytes()).putInt(0).putInt(28).putInt(4).putInt(42).array());
+        // Byte layout: version 0x10000, the table count and six zero bytes make the 12-byte header.
+        // Each 16-byte record is the tag, checksum 0, its offset and length 4. The tables follow
+        // the records in the same order: "meta" holds the int 42, any other table holds 7. With
+        // the single tag "meta" the record ends at 28 and 42 fills bytes 28 to 31.
+        int data = 12 + 16 * tags.length;
+        ByteBuffer bytes = ByteBuffer.allocate(data + 4 * tags.length).putInt(0x10000)
+                .putShort((short) tags.length).put(new byte[6]);
+        for (int i = 0; i < tags.length; i++) {
+            bytes.put(tags[i].getBytes()).putInt(0).putInt(data + 4 * i).putInt(4);
+        }
+        for (String tag : tags) {
+            bytes.putInt(tag.equals("meta") ? 42 : 7);
+        }
+        Files.write(file.toPath(), bytes.array());
         return file;
     }
 
@@ -76,6 +91,21 @@
         // ByteBuffer equality compares remaining bytes, so the metadata must be exactly the four
         // bytes that hold 42.
         assertEquals(ByteBuffer.allocate(4).putInt(0, 42), ((MergedHandle) got.get(1)).metadata);
+        // The pool path finds "meta" behind other tables too, and still takes only its 4 bytes.
+        provider(0, font("cmap", "meta", "head"));
+        ct4();
+        assertEquals(ByteBuffer.allocate(4).putInt(0, 42), ((MergedHandle) got.get(2)).metadata);
+    }
+
+    @Test
+    public void reportsFailuresOnThePool() throws Exception {
+        // The failures that tr11 sees also reach the callback through kind 4, and the job shuts
+        // the pool down after a failure as after a success (ct4 checks awaitTermination).
+        provider(1, font());
+        ct4();
+        provider(0, new File("missing.ttf"));
+        ct4();
+        assertEquals(List.of("fetchFonts result is not OK. (1)", "Unable to open file."), got);
     }
 
     Object tr11(int resultCode, File file) {
@@ -101,4 +131,18 @@
         assertNotNull(loader.executor);
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void findsMetaAmongOtherTables() throws Exception {
+        ByteBuffer expected = ByteBuffer.allocate(4).putInt(0, 42);
+        // First of two: the table ends 4 bytes before the file does, so its length must bound it.
+        assertEquals(expected, ((MergedHandle) tr11(0, font("meta", "cmap"))).metadata);
+        // Last of three: the records before it must be skipped by tag.
+        assertEquals(expected, ((MergedHandle) tr11(0, font("cmap", "head", "meta"))).metadata);
+        // Between two others, and the typeface still loads.
+        MergedHandle handle = (MergedHandle) tr11(0, font("cmap", "meta", "head"));
+        assertEquals(expected, handle.metadata);
+        assertNotNull(handle.typeface);
+        assertTrue(got.isEmpty());
+    }
 }
